The cloud expiry notice can only be had as HTML today. Every template is wrapped in html, p and coloured span tags, so the text is usable only in Swing components that render HTML. Anywhere else, such as a log line, a plain label or a message shown outside Swing, the raw markup shows up. I would like to be able to ask for the same notice as readable plain text, with the same wording, numbers, package name and date, while existing callers keep getting exactly the HTML they get now.

getTextExpirare reads the server user's date_sbc row for the current company key and refreshes the shared trial, expDate, packageName and remainingDays values. It then picks one of four templates. Each template starts with html and p tags and holds a span styled with a colour placeholder. The placeholders are filled in, with red or teal for the colour, the day count, the upper-cased package name and, for the countdown cases, the formatted expiry date in parentheses after zile. The finished string is returned. The markup is part of the templates themselves, so no caller can get the wording without the tags. Any exception other than a failed date parse gives an empty string.

I want a second form of the same notice without markup, and no second set of templates. Plain-text copies of all four would have to be kept in step with the HTML ones, and the Astazi-to-Maine swap and the zile replacement would have to be repeated for each. It is simpler to build the text exactly as now and strip the markup only at the very end, after every placeholder has been replaced. Both forms then go through the same branches, the same colour choice and the same date insertion, and cannot drift apart.

The entry point is an overload taking a boolean html. The existing no-argument getTextExpirare keeps its name and signature and delegates with true, so anything that calls it today gets identical HTML. The reads from the ResultSet and the writes to the static fields happen inside the shared body. They happen in the same way whichever form is asked for, and the plain form is no more and no less side-effecting than the HTML one.

The stripping lives in a small private helper. It removes anything between angle brackets, folds runs of whitespace into single spaces and trims. The templates contain no entities and no nested angle brackets inside attributes, so a plain tag pattern is enough. Folding whitespace matters because dropping the opening html and p tags would otherwise leave the sentence starting cleanly but could leave doubled spaces if a template ever gains line breaks. The colour is the one thing the plain form cannot carry. The red warning at three days or fewer only exists as styling, and that loss is inherent to plain text and acceptable for the places it is meant for.

Take a trial row with r_days 5 whose exp_date parses and formats to some date D. Under the present lines the only result is "<html><p>In <span style=\"color:#13A6A0;font-weight:bold;\">5</span> zile(D) expira perioada de proba pentru <span style=\"color:#13A6A0;font-weight:bold;\">Smart Bill CLOUD</span>.</p></html>". That is still what getTextExpirare() and getTextExpirare(true) return. getTextExpirare(false) gives "In 5 zile(D) expira perioada de proba pentru Smart Bill CLOUD.".

For a package row with r_days 1 and package_name basic, the HTML form stays the Maine variant of the expires-today template with BASIC inserted. The plain form is "Maine expira pachetul BASIC pentru Smart Bill CLOUD.".

The edge cases follow the existing paths. If the date fails to parse, strExpDate stays empty and both forms show zile() the same way. If package_name is null, toUpperCase throws, the generic catch returns an empty string, and the helper is never reached. The SQL error path also returns an empty string in both forms. Apart from the new method and helper, the class comment, which describes getTextExpirare as producing an HTML notice, needs to mention the plain form. The Romanian javadoc on the original method gains a note that it returns HTML.

A test should pin down three things. The no-argument call and the true overload return byte-identical strings. The false overload contains no angle brackets and keeps the day count, the upper-cased package name and the parenthesised date. Both forms return an empty string for a row with a null package name on the package path. It would also be worth checking that the 0 and 1 day cases keep Astazi and Maine respectively in the plain output, since that swap happens before the tags are removed.

@@ -3,7 +3,8 @@
  * package state and expiry. The row is exposed either as a loaded instance or through static
  * helpers that each run their own query. queryDateSbc gates most helpers on the cloud_registered
  * flag and returns null unless it is "true", so they fall back to defaults. getTextExpirare turns
- * the row into an HTML expiry notice, and showCloudDialog picks the registration or load dialog.
+ * the row into an expiry notice, as HTML or as plain text, and showCloudDialog picks the
+ * registration or load dialog.
  * Four fields are static, so loading one instance or calling getTextExpirare changes what every
  * instance returns for trial, expiry date, package name and remaining days.
  */
@@ -252,10 +253,19 @@
 
     /**
      * Metoda returneaza textul in cauza despre expirare Cloud-ului pe baza
-     * inputului din baza de date
+     * inputului din baza de date, in format HTML
      *
      */
     public static String getTextExpirare() {
+        return getTextExpirare(true);
+    }
+
+    /**
+     * Same notice as getTextExpirare(); with html false the tags are stripped and the spacing
+     * tidied, for places that do not render HTML such as logs or plain labels. The colour of the
+     * highlighted span is lost in that form. Error cases still give an empty string.
+     */
+    public static String getTextExpirare(boolean html) {
         // Always reads the server user's row for the current company key.
         String text = "";
         String strExpDate = "";
@@ -302,13 +312,23 @@
                     text = packageRemainingMessage.replace("#defined", (zile) ? redColor : tealColor).replace("xdays", "" + remainingDays).replace("xpachet", packageName.toUpperCase()).replace("zile", "zile(" + strExpDate + ")");
                 }
             }
-            return text;
+            // Tags are stripped only after every placeholder is filled, so both forms share the
+            // same wording, day count, package name and date.
+            return html ? text : toPlainText(text);
         } catch (SQLException ex) {
             return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Turns an expiry notice into plain text: every tag is dropped, runs of whitespace become a
+     * single space and the ends are trimmed. The templates hold no entities, so none are decoded.
+     */
+    private static String toPlainText(String htmlText) {
+        return htmlText.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
     }
 
     /**
